Marks in the system log page's "Highlight text" field go wrong in two ways.

First, log lines that arrive through the log appender are never marked. The appender switches the pane's events off around each write, and nothing re-highlights the pane once events are back on. The marks only catch up when the search text is edited.

Second, marks can sit in the wrong place or be missing. Matching works on a re-encoded, lower-cased copy of the log, whose indexes need not be document offsets.

Every occurrence of the term, ignoring case, should be marked at its real position, including newly appended text.

Highlighting runs through updateHighlights. That method starts a HighLighter worker, which clears this panel's old marks on the event thread and then calls highlightText with the search field's text. There are two triggers: the search field's document listener, and the log pane's document listener. The log pane's listener returns at once while disableTextEvents is true, and that flag is set and cleared only by disableTextPaneEvents and enableTextPaneEvents.

The log appender calls exactly that pair around its own work on the pane's document. So every line it writes lands while the listener is muted. enableTextPaneEvents only sets the flag back to false.

The Javadoc on disableTextPaneEvents admits that muted changes wait "until the next log change after enableTextPaneEvents". With the appender, though, the next log change is wrapped in the same pair, so that moment never comes. A user who types "error" sees the existing lines marked, but each new ERROR line stays plain until the search term is edited again. That is the first defect, and it is about ordering, not matching.

The second defect sits inside highlightText. It reads logsTextPane.getText(). That output is written out by the editor kit, so line ends come back in whatever separator the kit chooses, "\r\n" on Windows. It then lower-cases both that text and the term with the default locale and searches with indexOf. Because the resulting indexes are not document offsets, it keeps a running correction that subtracts one for each "\r\n" before the match, using countOccurencesOfLineBreaksInRange.

For plain ASCII on Windows the correction works. Take a document "INFO x\nERROR y\nerror z". getText yields "INFO x\r\nERROR y\r\nerror z", and the matches at text indexes 8 and 17 become offsets 7 and 15, which are right. But the approach breaks in ways the correction cannot see:

- The correction only knows "\r\n", so any other separator the kit might emit goes uncorrected.
- String.toLowerCase does not keep the length. In a non-Turkish default locale, 'İ' (U+0130) becomes two characters. For a document "İx error ok", the lowered text puts "error" at index 4, so the code marks [4, 9), which in the document is "rror " instead of [3, 8).
- Under a Turkish default locale, "INFO" lowers to "ınfo" with a dotless i, while a typed "info" stays "info". The term then never matches at all, although the task of the field is a case-insensitive match.

I want to remove the cause rather than add more corrections. The document already holds the text in exactly the coordinates the highlighter needs. So highlightText reads logsTextPane.getDocument().getText(0, getLength()). There are no line-end translations and no offset arithmetic.

For the case handling I compare in place with String.regionMatches(true, index, findWhat, 0, length) at each position. The text is never transformed, so an index in it is an offset in the document. The ignore-case comparison works per character through Character.toUpperCase and toLowerCase, which do not depend on the locale. So the Turkish 'I' problem and the length change both disappear.

With the translation gone, the correction variable, previousIndex and countOccurencesOfLineBreaksInRange have no purpose left. That helper is private and used only there, so it goes too, along with the long comment describing the drift.

I considered keeping indexOf and only changing the lowering to Locale.ROOT. That would still lower 'İ' to two characters, and it would still depend on the getText correction, so it only fixes half of the problem.

A per-position regionMatches scan costs about the same as indexOf on a lowered copy. It also skips allocating a second full-size lowered string on every run, which matters a little since this runs on the event thread.

The scan keeps the existing rules:
- An empty term marks nothing. The outer length check stays, and it still guards against a loop that never advances.
- After a match the index jumps by the term's length, so "aa" in "aaa" still marks only the first two characters.
- A failed position advances by one.
- The loop runs while index + length is at most the text length, so it never asks regionMatches past the end. That call would simply return false anyway.

The empty catch around addHighlight stays in the file's style. The range now always lies inside the text just read, since the worker runs the whole thing on the event thread. If reading the document text itself throws BadLocationException, which should not happen for 0..getLength(), the method returns without marking anything. That matches how a failed mark was already ignored.

For the ordering defect, I add a private flag that the log pane's document listener sets in all three callbacks instead of silently returning while events are disabled. enableTextPaneEvents clears the flag and calls updateHighlights once if it was set.

I prefer this to making enableTextPaneEvents always re-highlight, because a disable/enable pair that wrapped no change should not cost a worker. A catch-up run is the only place where a muted change can be noticed, and one run per enable is the same rate the unmuted listener would have produced for a single append.

I also considered having the appender call a re-highlight itself. But the flag belongs to this panel, and the panel's contract should be that enabling events leaves the marks consistent with the text. Callers keep calling the same two public methods with the same signatures.

Threading does not get worse. The listener sets the flag on whichever thread modifies the document, which is the same thread that later calls enableTextPaneEvents. updateHighlights only creates and executes a SwingWorker, and that is safe from any thread. The worker's invokeAndWait still does the Swing work on the event thread.

When the search field is empty, the catch-up run only clears old marks, which is harmless. The search field listener already ignored the flag and still does.

Auto-scroll is not part of this. The caret listener still returns while events are disabled, and nothing replays it. So the Javadoc on disableTextPaneEvents is rewritten to say that highlights are caught up on enable while auto-scroll is not. The comment above the document listener and the class header also mention the single catch-up run, so no comment describes the old behaviour.

A test should pin down four things.

With "error" in the search field, disabling events, inserting "ERROR x\n" into the document and enabling again should leave, once the event queue drains, one highlight whose painter is the panel's own type, covering [0, 5).

A document "İx error ok" with the term "error" should give exactly one mark at [3, 8).

A document with "\n" line ends and several matches should give marks whose text, read back from the document, equals the term ignoring case.

Finally, an enable with no change in between should leave the highlights as they were.

@@ -6,7 +6,8 @@
  * field starts a HighLighter worker, which hands the work back to the event thread to drop this
  * panel's old highlights and mark each case-insensitive match. The shared disableTextEvents flag
  * lets callers switch off highlighting and auto-scroll handling of the log pane during bulk
- * updates; the search field ignores it. Getters expose the components so other code can wire them.
+ * updates, and turning it back on re-highlights once if the log changed meanwhile; the search
+ * field ignores it. Getters expose the components so other code can wire them.
  */
 package service.siteadmin.GuiTabs;
 
@@ -81,6 +82,11 @@
      * disableTextPaneEvents and enableTextPaneEvents change it.
      */
     private boolean disableTextEvents;
+    /**
+     * Set when the log pane's document changes while events are disabled, so that
+     * enableTextPaneEvents knows the highlights have fallen behind the text.
+     */
+    private boolean highlightsOutdated;
 
     public JButton getRefreshHostsListBtn() {
         return RefreshHostsListBtn;
@@ -119,10 +125,12 @@
 
         // Each insert, removal or attribute change queues a full re-highlight, so appending many
         // lines one at a time schedules that many runs unless events are disabled around the
-        // append.
+        // append; a muted change only records that the highlights are outdated, and
+        // enableTextPaneEvents then queues a single run.
         logsTextPane.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 if (disableTextEvents) {
+                    highlightsOutdated = true;
                     return;
                 }
                 updateHighlights();
@@ -131,6 +139,7 @@
 
             public void removeUpdate(DocumentEvent e) {
                 if (disableTextEvents) {
+                    highlightsOutdated = true;
                     return;
                 }
                 updateHighlights();
@@ -138,6 +147,7 @@
 
             public void changedUpdate(DocumentEvent e) {
                 if (disableTextEvents) {
+                    highlightsOutdated = true;
                     return;
                 }
                 updateHighlights();
@@ -244,15 +254,24 @@
     }
 
     /**
-     * Changes made while events are disabled are not highlighted or auto-scrolled until the next
-     * log change after enableTextPaneEvents.
+     * Changes made while events are disabled are not highlighted or auto-scrolled at the time;
+     * enableTextPaneEvents re-highlights once if the log changed in between. Auto-scroll is not
+     * caught up.
      */
     public void disableTextPaneEvents() {
         disableTextEvents = true;
     }
 
+    /**
+     * Turns the log pane's listeners back on and, when the document changed while they were off,
+     * queues a single re-highlight so the new text is marked as well.
+     */
     public void enableTextPaneEvents() {
         disableTextEvents = false;
+        if (highlightsOutdated) {
+            highlightsOutdated = false;
+            updateHighlights();
+        }
     }
 
     public JButton getClearButton() {
@@ -347,48 +366,38 @@
         // This check also protects the loop below: an empty pattern would match at the same index
         // forever, because index would never advance.
         if (findWhat.length() > 0) {
-            // Both the text and the term are lower-cased, so matching ignores case.
-            String logtext = logsTextPane.getText().toLowerCase();
-            findWhat = findWhat.toLowerCase();
+            // The text is read from the document itself, so every index below is already a
+            // document offset; getText() would write line ends as the platform separator and the
+            // offsets would drift after each one.
+            String logtext;
+            try {
+                logtext = logsTextPane.getDocument().getText(0, logsTextPane.getDocument().getLength());
+            } catch (BadLocationException e) {
+                return;
+            }
             Highlighter highlighter = logsTextPane.getHighlighter();
+            int length = findWhat.length();
             int index = 0;
-            int previousIndex = 0;
-            // getText() returns line ends as the platform separator, two characters ("\r\n") on
-            // Windows, while the document counts one, so offsets drift by one for each preceding
-            // "\r\n"; this running count subtracts it, e.g. a match after 3 of them at text index
-            // 40 is placed at document offset 37.
-            int lineBreakCorrectionIndex = 0;
-            while ((index = logtext.indexOf(findWhat, index)) >= 0) {
-                // Adds only the breaks between the previous match and this one to a running total;
-                // e.g. breaks at 5 and 20 with matches at 10 and 40 give totals of 1, then 2.
-                lineBreakCorrectionIndex += countOccurencesOfLineBreaksInRange(previousIndex, index, logtext);
-                previousIndex = index;
+            // Nothing is lower-cased: each position is compared ignoring case character by
+            // character, so the text keeps its length and a match's index stays its offset,
+            // whatever the default locale does to letters such as 'I'.
+            while (index + length <= logtext.length()) {
+                if (!logtext.regionMatches(true, index, findWhat, 0, length)) {
+                    index++;
+                    continue;
+                }
                 try {
-                    // A match whose corrected range falls outside the document throws
-                    // BadLocationException, which is ignored so the remaining matches are still
-                    // tried.
-                    highlighter.addHighlight(index - lineBreakCorrectionIndex, index + findWhat.length() - lineBreakCorrectionIndex, highlightPainter);
+                    // The range always lies inside the text just read; BadLocationException is
+                    // still ignored so one failed mark does not stop the remaining matches.
+                    highlighter.addHighlight(index, index + length, highlightPainter);
                 } catch (BadLocationException e) {
                 }
-                // Steps past the whole match, also one that could not be marked, so overlapping
-                // matches are not highlighted, e.g. "aa" in "aaa" marks only the first two characters.
-                index += findWhat.length();
-            }
-        }
-
-    }
-
-    /**
-     * E.g. in "a\r\nb\r\nc" the range [0, 4) counts the break at 1 only, since the next one starts
-     * at 4, which is not below index.
-     */
-    private int countOccurencesOfLineBreaksInRange(int previousIndex, int index, String text) {
-        int result = 0;
-        // Counts "\r\n" line breaks in [previousIndex, index); a break at index itself is not counted.
-        for (int tempIndex = text.indexOf("\r\n", previousIndex); tempIndex < index && tempIndex != -1; tempIndex = text.indexOf("\r\n", tempIndex + 1)) {
-            result++;
-        }
-        return result;
+                // Steps past the whole match, so overlapping matches are not highlighted, e.g.
+                // "aa" in "aaa" marks only the first two characters.
+                index += length;
+            }
+        }
+
     }
 
     //removes only our private highlights
